The rate button in the bottom sheet takes its background color and its text color from the view state, and both are applied exactly as they come. Nothing checks that the two work together, so a white label on a yellow or white button is practically invisible and the user cannot tell what the button does.

The label should stay readable for any solid button color. When the configured pair has a contrast ratio below 3:1, show the label in black or white, whichever is clearer. Pairs that reach 3:1, and buttons with a translucent background, must look as they do today.

Today `renderState` passes `viewState.buttonColorInt` to `setBackgroundColor` and `viewState.buttonTextColorInt` to `setTextColor`, with no step between them. The comment above says that the color ints already carry fallbacks, but a fallback covers one color at a time. Two valid colors can still be a bad pair, and the surrounding `try` does not help, because drawing white on white throws nothing.

The order details screen opens this sheet for a given URL, and the button is what takes the user to that page. If its label cannot be read, the sheet fails at its main job. So I want a rule about the pair, applied where both colors reach the button. The view state could do this instead, but `renderState` is the point where the two values meet the widget, and a rule placed here covers every source of those values.

For the measure I use the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 for identical colors to 21 for black against white. I set the limit at 3.0, which WCAG accepts for large text. The stricter 4.5 would override many ordinary brand colors, and the aim is to rescue labels that are hard to see, not to restyle the button.

Take a yellow button, `#FFFF00`, with white text. Its luminance is 0.9278, so the ratio against white is 1.05 / 0.9778, about 1.07. At present the label is set to white and almost disappears. With the check, 1.07 is below 3.0, so both candidates are compared: white gives 1.07 and black gives 0.9778 / 0.05, about 19.6. The label becomes black.

Now take a red button, `#FF0000`, with white text. The luminance of red is 0.2126, so the ratio is 1.05 / 0.2626, about 4.0. That passes, and `readableTextColor` returns the configured int untouched. Black would score slightly higher here, at about 5.25, but that does not matter: the configured color wins whenever it reaches the limit, and black and white are considered only after it fails.

Two candidates are enough. For any opaque button color, the ratios against white and against black multiply to 21, so the larger one is never below about 4.58. The replacement therefore always clears 3.0, and I don't need to search for a lighter or darker shade of the configured color. Such a shade would keep more of the original tint, but it would need a loop and would be harder to predict.

Alpha needs care on both sides. A translucent text color is seen mixed with the button color, so I blend it over the background before measuring. A fully transparent label then blends to the button color itself, scores exactly 1, and is replaced. A translucent background is different, because the visible color depends on what lies underneath, which this code does not know. In that case I return the configured text color, which keeps today's look instead of guessing.

The platform has `Color.luminance`, but it requires API 24, and the app's minimum version would have to be checked first. `ColorUtils` in androidx.core also offers a contrast calculation, but it rejects a translucent background with an exception. The `catch` here would swallow that, and the configured text color would never be applied. The formula is short, so I write it with `Color.red`, `Color.green`, `Color.blue` and `pow`, which keeps the translucent case explicit.

The order inside the `try` stays the same: background first, then text color, with any exception still going to `Logger.logDebugThrowable`. The result depends only on the two ints, so rendering a new state with a readable pair brings its configured text color back. `newInstance` keeps its signature, so callers have nothing to adapt. The description at the top of the source should mention that the label may differ from the configured color, since someone debugging an unexpected black label will probably look there first.

A test can render states and read `rateOrder.currentTextColor`. It should pin white on yellow turning black, a dark gray label on a black button turning white, and white on red staying white. It should also cover a fully transparent text color on an opaque button, which must come out as black or white, and a translucent button color, where the configured text color must come through even if it matches the background. Rendering a bad pair and then a good one on the same sheet would show that the replacement does not stick.

@@ -3,10 +3,12 @@
  * button opens the argument URL in WebActivity and closes the sheet. Its view model comes from the
  * app component's factory, reached by casting the application to ConfigProvider, and receives the
  * same screen argument. Instances should be made through newInstance, because both the view model
- * and the click handler read the stored argument.
+ * and the click handler read the stored argument. The button text is black or white instead of the
+ * configured color when that color is too hard to read on the button.
  */
 package app.melsarel
 
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import app.factory.lazyViewModel
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,7 @@
 import app.viewbinding.fragmentViewBinding
 import app.web.WebPageParams
 import app.config.ConfigProvider
+import kotlin.math.pow
 import ru.telnelio.wine.R
 import app.ui.binding.BottomSheetMelsaRelBinding
 import ru.telnelio.wine.features.web.WebActivity
@@ -58,11 +61,14 @@
             subtitleText.setText(viewState.description)
             rateOrder.setText(viewState.buttonText)
 
-            // The color ints already carry fallbacks from the view state; anything thrown while
-            // applying them is only logged at debug level.
+            // The color ints already carry fallbacks from the view state, but may still clash with
+            // each other, so the text color is checked against the button color. Anything thrown
+            // while applying them is only logged at debug level.
             try {
                 rateOrder.setBackgroundColor(viewState.buttonColorInt)
-                rateOrder.setTextColor(viewState.buttonTextColorInt)
+                rateOrder.setTextColor(
+                    readableTextColor(viewState.buttonTextColorInt, viewState.buttonColorInt)
+                )
             } catch (ex: Exception) {
                 Logger.logDebugThrowable(ex)
             }
@@ -84,6 +90,56 @@
             )
     }
 
+    /**
+     * Returns the configured text color if it is readable on the button, otherwise black or white,
+     * whichever has more contrast. What shows through a translucent button is unknown, so the
+     * configured color is kept there.
+     */
+    private fun readableTextColor(textColor: Int, buttonColor: Int): Int {
+        if (Color.alpha(buttonColor) < MAX_CHANNEL) return textColor
+
+        val buttonLuminance = luminance(buttonColor)
+        val textLuminance = luminance(blendOver(textColor, buttonColor))
+        if (contrast(textLuminance, buttonLuminance) >= MIN_TEXT_CONTRAST) return textColor
+
+        val whiteContrast = contrast(luminance(Color.WHITE), buttonLuminance)
+        val blackContrast = contrast(luminance(Color.BLACK), buttonLuminance)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Color seen when a possibly translucent foreground is drawn over an opaque background.
+     */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+
+        fun blend(top: Int, bottom: Int): Int =
+            (top * alpha + bottom * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /**
+     * Relative luminance by WCAG, from 0 for black to 1 for white.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / MAX_CHANNEL.toDouble()
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun contrast(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
     private fun openRateLink() {
 
         val params = WebPageParams(
@@ -99,6 +155,11 @@
     }
 
     companion object {
+
+        private const val MAX_CHANNEL = 255
+
+        // Lowest contrast ratio that WCAG accepts for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
 
         fun newInstance(arguments: MelsaRelArgument) : MelsaRelBottomSheet {
             val fragment = MelsaRelBottomSheet()
